The D-pad up and down branches in dispatchKeyEvent spell out the full-step scroll and the scroll stopped at the list edge as separate conditions and calls, which makes the rule hard to check. Simplify both branches, keeping every scroll target, the onFinish call and the key handling as they are.

Both branches express one idea, moving by VISIBLE positions without passing the edge of the list, but they write it as control flow. The up branch nests a second if inside firstPosition > 0 only to choose between firstPosition - VISIBLE and 0. The down branch tests allChildCount - lastPosition >= VISIBLE and then lastPosition + 1 < allChildCount, and both of those cases only scroll. The limit is therefore hidden in the conditions, and each direction contains two smoothScrollToPosition calls.

I want to state the limit in the target itself, with maxOf going up and minOf going down. The only remaining conditions then separate scrolling from not scrolling. In the up branch I handle firstPosition <= 0 first, since that is the case where the press goes to super.dispatchKeyEvent, and the scroll no longer needs nesting. I considered a shared helper for both directions, but they differ in what happens at the edge: up falls back to the default handling, while down calls onFinish and still returns true. A helper would need to carry that difference, so two direct expressions are simpler.

With VISIBLE at 8, firstPosition 10 scrolls to 2 today, and maxOf(2, 0) is also 2; firstPosition 5 gives 0 today, and maxOf(-3, 0) is 0. For 20 items, lastPosition 7 gives 15 either way. With lastPosition 15 the difference is 5, so the present code scrolls to 20, and minOf(23, 20) is 20 as well. With lastPosition 19, both forms reach onFinish.

The boundary worth checking is a difference of exactly VISIBLE: lastPosition 12 of 20 yields 20 from either expression. The target allChildCount is one past the last index, and I keep it deliberately because this is only a simplification. The comments with the example positions remain true. A test should pin down those values, plus the up press at firstPosition 0, which must still reach the default handling.

@@ -48,24 +48,18 @@
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         // Example: first visible 10 scrolls to 2, first visible 5 scrolls to 0,
                         // and at 0 the press goes to the default handling.
-                        if (firstPosition > 0) {
-                            if (firstPosition >= VISIBLE)
-                                this.smoothScrollToPosition(firstPosition - VISIBLE)
-                            else
-                                this.smoothScrollToPosition(0)
-                        } else {
+                        if (firstPosition <= 0) {
                             return super.dispatchKeyEvent(event)
                         }
+                        this.smoothScrollToPosition(maxOf(firstPosition - VISIBLE, 0))
                         return true
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // With 20 items: last visible 7 scrolls to 15, last visible 15 scrolls to
                         // 20, and last visible 19 calls onFinish; a down press is consumed in
                         // every case.
-                        if (allChildCount - lastPosition >= VISIBLE) {
-                            this.smoothScrollToPosition(lastPosition + VISIBLE)
-                        } else if (lastPosition + 1 < allChildCount) {
-                            this.smoothScrollToPosition(allChildCount)
+                        if (lastPosition + 1 < allChildCount) {
+                            this.smoothScrollToPosition(minOf(lastPosition + VISIBLE, allChildCount))
                         } else {
                             mLoadMoreListenerK?.onFinish()
                         }
